The chapter practice start screen trusts whatever chapter it is given. If the chapter is missing or is not a chapter object, or if it has no accuracy value, the screen crashes while it is being set up. If the done or total count is absent, the word "null" appears in the counts, and a missing done count also makes the button offer to continue. An accuracy outside 0 to 100 is printed as it stands.

Without a usable chapter, the screen should tell the user briefly and close. Absent figures should read as 0, and accuracy should stay within 0 to 100. Valid chapters must look and behave as they do now.

The crash on opening comes from one line in `initData`. It reads the "chapterInfo" extra and applies a plain `as` cast to the non-null type `ChapterInfo.DataDTO.TwolistDTO`. `getSerializableExtra` returns null when the key is absent, and that cast throws on null just as it throws on an object of another class. The comment above the line admits this. Apart from setting the bar's maximum, every later step in the method depends on the chapter, so there is nothing sensible to draw once it is missing.

The second crash sits a few lines lower. `accuracy` is unwrapped with `!!` when it is handed to the progress bar, and again in the comparison with 60. The unwrapping suggests that the field is probably nullable, which would be natural if a chapter nobody has practised has no accuracy yet. Opening such a chapter would end in an exception, even though its title and counts could be shown perfectly well.

The counts fail more quietly. `doNumber` and `number` go straight into `String.format`, which prints an absent argument as the word "null". The button then compares `doNumber` with 0, and null is not equal to 0, so a chapter with no done count falls into the branch that says "继续练习". That invites the user to continue something they probably never started.

I treat the two kinds of bad input differently. With no chapter at all, I use a safe cast, show a short toast, call `finish()` and return before any view is filled. Keeping the screen open with blank fields would be worse, because its only action is to start a question list for a chapter that does not exist. With a chapter whose figures are incomplete, the screen stays open and the gaps become 0, because the chapter itself can still be practised.

The figures are best settled once, in the locals `doNumber`, `number` and `accuracy`, before anything is displayed. Putting a fallback at each use would repeat the same decision for the bar, the percentage text and both colour comparisons, and one of them could easily drift from the others. I do not write the cleaned values back into the chapter object either. The click handler passes that object on to `QuestionDetailListActivity`, and a display rule on this screen should not alter what the next screen receives.

Accuracy also needs a range. The bar has a maximum of 100, so it cannot draw more than full, but the text prints whatever number arrives. For an accuracy of 120, the present lines show a full bar next to "120%". With `coerceIn(0, 100)` both say 100, and the text stays blue because 100 is still at least 60. For an accuracy of -5, the present lines print "-5%" in red, since -5 is neither 60 or more nor equal to 0. The new lines show "0%" and take the grey branch.

A chapter with a null accuracy, a null `doNumber` and a `number` of 20 shows the rest of the behaviour. Today it throws at the progress bar line. Afterwards the bar stands at 0, the text is a grey "0%", the format string receives 0 and 20, and the button reads "开始练习". A complete chapter with accuracy 75, `doNumber` 15 and `number` 20 gives the same result before and after: "75%" in blue with the first drawable, counts of 15 and 20, and "继续练习".

`finish()` does not stop the rest of the setup, and the base class probably still calls `initListener` after `initData` returns early. The start button would then have a listener while `chapterInfo` is null. I therefore let the click handler return when there is no chapter, so that it can never launch the question list with a null extra. The chapter adapter already opens this screen with an ordinary `Intent` for `ChapterPrepareActivity`, and that keeps working because the extra's name and type are unchanged. The property keeps its name and nullable type too, and the comments that describe the throwing cast and the button text need to follow the new behaviour.

Tests should launch the screen without the extra, and again with a different serializable object under the same key, and expect it to be finishing without an exception. Another case should use a chapter with all three figures null and check the zeros, the grey text and the start label. Accuracies of -5, 0, 1, 59, 60, 100 and 120 pin both the limits and the colour boundaries, and the values from 0 to 100 must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Start screen for one chapter's practice. It reads a TwolistDTO from the "chapterInfo" extra and
  * shows the title, an accuracy bar, the done and total counts, and a start or continue button. The
  * button opens QuestionDetailListActivity with the chapter and fixed type extras, then closes this
- * screen.
+ * screen. Without a usable chapter in the extra it shows a short message and closes at once;
+ * figures that are absent from the chapter are shown as 0.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -10,6 +11,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.question.info.ChapterInfo
@@ -31,33 +33,48 @@
     override fun initView() {
     }
 
+    // Stays null when the intent carries no usable chapter.
     var chapterInfo: ChapterInfo.DataDTO.TwolistDTO? = null
 
     override fun initData() {
         setToolbarTitle("章节练习")
-        // The non-null cast throws if the "chapterInfo" extra is missing or of another type.
-        chapterInfo = intent.getSerializableExtra("chapterInfo") as ChapterInfo.DataDTO.TwolistDTO
-        findViewById<MediumTextView>(R.id.text_exam_title).setText(chapterInfo!!.title)
+        // If the "chapterInfo" extra is missing or of another type there is nothing to show, so
+        // the screen tells the user and closes.
+        val info = intent.getSerializableExtra("chapterInfo") as? ChapterInfo.DataDTO.TwolistDTO
+        if (info == null) {
+            Toast.makeText(this, "章节信息有误，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        chapterInfo = info
+        // Absent counts are shown as 0. The chapter object itself is left as it came.
+        val doNumber = info.doNumber ?: 0
+        val number = info.number ?: 0
+        // An absent accuracy is 0 as well, and a value outside 0..100 moves to the nearer end, so
+        // that the bar, the text and the colours below always agree.
+        val accuracy = (info.accuracy ?: 0).coerceIn(0, 100)
+        findViewById<MediumTextView>(R.id.text_exam_title).setText(info.title)
         // A maximum of 100 lets accuracy be used directly as a percentage.
         findViewById<ProgressBar>(R.id.progress_exam).setMax(100)
-        findViewById<ProgressBar>(R.id.progress_exam).progress = chapterInfo!!.accuracy !!
-        findViewById<MediumTextView>(R.id.text_exam_rate).setText("${chapterInfo!!.accuracy}%")
+        findViewById<ProgressBar>(R.id.progress_exam).progress = accuracy
+        findViewById<MediumTextView>(R.id.text_exam_rate).setText("${accuracy}%")
         // str_answer_exam is filled with doNumber first and then number.
-        findViewById<MediumTextView>(R.id.text_exam_answer).setText(String.format(this.resources.getString(R.string.str_answer_exam), chapterInfo!!.doNumber, chapterInfo!!.number))
+        findViewById<MediumTextView>(R.id.text_exam_answer).setText(String.format(this.resources.getString(R.string.str_answer_exam), doNumber, number))
         // 60 or more uses the first bar drawable and blue text. Exactly 0 only greys the text and
         // keeps the default drawable. 1 to 59 uses the second drawable and red text, so 75 is blue
         // and 30 is red.
-        if (chapterInfo!!.accuracy!! >= 60) { // 做题正确率
+        if (accuracy >= 60) { // 做题正确率
             findViewById<ProgressBar>(R.id.progress_exam).setProgressDrawable(this.resources.getDrawable(R.drawable.question_progress_bar1))
             findViewById<MediumTextView>(R.id.text_exam_rate).setTextColor(this.resources.getColor(R.color.colorBlueLogin))
-        } else if (chapterInfo!!.accuracy == 0) {
+        } else if (accuracy == 0) {
             findViewById<MediumTextView>(R.id.text_exam_rate).setTextColor(this.resources.getColor(R.color.colorText5))
         } else {
             findViewById<ProgressBar>(R.id.progress_exam).setProgressDrawable(this.resources.getDrawable(R.drawable.question_progress_bar2))
             findViewById<MediumTextView>(R.id.text_exam_rate).setTextColor(this.resources.getColor(R.color.red))
         }
-        // With no questions done the button reads as a start; otherwise it reads as a continue.
-        if (chapterInfo!!.doNumber == 0) { // 做题数量
+        // With no questions done, or no done count given, the button reads as a start; otherwise
+        // it reads as a continue.
+        if (doNumber == 0) { // 做题数量
             findViewById<MediumTextView>(R.id.tvStartChapter).setText("开始练习")
         } else {
             findViewById<MediumTextView>(R.id.tvStartChapter).setText("继续练习")
@@ -67,6 +84,10 @@
     override fun initListener() {
         findViewById<MediumTextView>(R.id.tvStartChapter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The screen is already closing when there is no chapter, so nothing is opened.
+                if (chapterInfo == null) {
+                    return
+                }
                 val intent = Intent(this@ChapterPrepareActivity, QuestionDetailListActivity::class.java)
                 // Passes type 2 and AnswerType 1 along with the chapter object.
                 intent.putExtra("type", 2)
